The coin reward dialog does not look the same everywhere. When it is opened with an amount in cents and a click listener, as after publishing a post, the reward card sits inside the system alert frame. The other reward dialogs show only the card itself, on a transparent window without a title. Please make this one appear like the others, and make sure the dialogs cannot drift apart in this way again. Title, amount text and colours stay as they are, and the caller's listener must still run on every dismissal, still receiving a null view.

The overload that takes a cent amount and a `View.OnClickListener` inflates `R.layout.control_get_coin`, fills it through a `GetCoin` wrapper, and passes the view to an `AlertDialog.Builder` with `setView`. It then calls `builder.show()` and does nothing to the window. An `AlertDialog` brings its own themed background and panel, so the inflated card ends up as custom content inside that frame.

The two private `show` methods do something else. Each creates a plain `Dialog`, requests `Window.FEATURE_NO_TITLE`, sets the inflated view as content, and gives the window a `ColorDrawable(0x00000000)` background. The comment in the first one states the intent: a fully transparent window background lets only the layout's own shape show. The click-listener overload never does this, although it inflates the same layout as that first method. This is the bug, and it is one of presentation, not of text.

The cause is that the window setup exists in several copies. Two of them agree statement for statement, apart from the name of the layout variable and the comment, and the third goes its own way. Giving only the third one a transparent background would hide the symptom on some themes and leave three copies to maintain. I prefer a single method that takes the inflated view, the wrapper and the dismiss listener, and puts the dialog on screen.

The tempting small fix is to keep the `AlertDialog` and call `setBackgroundDrawable` on its window after `builder.show()`. I don't trust that. Depending on the platform theme, the alert frame is drawn partly by the window background and partly by panels in the alert's own layout, and clearing the window background does nothing to the panels. A plain `Dialog` has no such panels, and the other variants already rely on it, so matching them exactly is also the safer route.

For the click-listener overload itself, I can drop the inline work altogether. Its own comment says that it builds the same text as `createMessage(activity, cent)`, so it can call that method and hand the result to the private `show` that takes a title, a `SpannableString` and a dismiss listener. That method inflates `control_get_coin`, which is the layout this overload uses now. All that remains specific to the overload is the adapter from dismissal to `listener.onClick(null)`.

Take the call made after a post is published: title "动态发布成功" and 100 cents. Today the inline code computes `highlight` as "+1.00" in a locale with a decimal point, appends "金币", styles characters 0 to 5 with `GetCoin_Gold` and 5 to 7 with `GetCoin_Gray`, and shows that inside the alert frame. Afterwards the text comes from `createMessage(activity, 100)`, which by that comment is the same "+1.00金币", and it appears in a plain dialog with no title and a transparent window. Only the surroundings change.

An amount of 5 cents makes the same point from the other side. The inline format gives "+0.05" today, and nothing about that is wrong, so I leave the formatting alone, including its use of the default locale. The sign-in reward, which passes two coin strings and not a cent amount, probably reaches the first private `show` already. Its window gets the same calls as before, only from the shared method, so I expect no difference there.

Order matters inside the shared method. `requestWindowFeature` has to come before `setContentView`, or the platform throws. `setDialog` and `setOnDismissListener` both come before `show()`, as in the two private methods today. The click-listener overload currently does both after `builder.show()`. On the main thread that is unlikely to bite, since no tap is handled between those statements, but having the wrapper and the listener ready before anything appears is the cleaner order, and this overload now gets it as well.

The listener contract has to survive. The adapter still implements `DialogInterface.OnDismissListener`, so it runs whether the dialog goes away through the button or through the back key, and it still passes null as the view. A null listener still fails when the dialog is dismissed, as it does now, so the comment keeps its warning. The public signature does not change either, and the post-publishing screen, which passes an anonymous `View.OnClickListener`, compiles as it stands.

Overload resolution deserves a look, because there are many methods called `show`. The new call passes an `Activity`, a `String`, a `SpannableString` and an anonymous `OnDismissListener`. The third argument rules out any variant that takes an `int` or a `String` there, and the listener type rules out the click variant itself, so there is no accidental recursion. I give the shared method a distinct name, `showInWindow`, so that it does not add yet another overload to that set.

With the builder gone, the `AlertDialog` import has no purpose in this class and should go, while `Dialog`, `ColorDrawable` and `Window` are still needed. Two comments would become untrue as well. The one at the top says that each overload creates its dialog itself, and the one on the click variant describes an inline text and an `AlertDialog`. Both should describe the shared path. The remark about the transparent background belongs with the single statement it explains.

A test worth having opens the click-listener variant with 100 cents on an activity and checks that the dialog shown is not an `AlertDialog`, that its window background is transparent, and that the message reads "+1.00金币" under a fixed locale with a decimal point. It should then press the commit button and assert that the listener runs exactly once with a null view, and repeat that with a cancel in place of the button. Beyond that I would compare it by eye with the sign-in dialog, because a plain dialog may also measure its width differently from an alert.

@@ -1,14 +1,14 @@
 /*
  * Shows a coin-reward dialog. It builds styled text in which amounts are gold and labels are gray
  * or black, and puts that text into an inflated dialog layout. Static show overloads pick a layout
- * and a message builder. Each creates a GetCoin wrapper, which injects the views and wires the
- * commit button. The overload then creates the dialog and hands it back through setDialog, so the
- * button can dismiss it. Dismissal, from the button or otherwise, reaches the caller's listener.
+ * and a message builder. Each ends up with a GetCoin wrapper, which injects the views and wires the
+ * commit button. One shared method, showInWindow, then creates the dialog, gives its window the
+ * same look for every overload and hands it back through setDialog, so the button can dismiss it.
+ * Dismissal, from the button or otherwise, reaches the caller's listener.
  */
 package com.ralvilia.app.ui.control;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -181,6 +181,24 @@
         show(activity, titleText, text, userNumMSg, listener);
     }
 
+    /**
+     * The one place that puts an inflated layout on screen, so every show overload gets the same
+     * window. It uses a plain Dialog because an AlertDialog would draw its own frame around the
+     * layout. The wrapper and the dismiss listener are both connected before the dialog appears.
+     */
+    private static void showInWindow(Activity activity, View layout, GetCoin getCoin,
+                                     DialogInterface.OnDismissListener listener) {
+        Dialog dialog = new Dialog(activity);
+        // The title feature can only be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        getCoin.setDialog(dialog);
+        // A fully transparent window background lets only the inflated layout's own shape show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        dialog.setOnDismissListener(listener);
+        dialog.show();
+    }
+
     private static void show(Activity activity, String title, SpannableString text, DialogInterface.OnDismissListener listener) {
         // Inflated with no parent, so the dialog window becomes its container through
         // setContentView.
@@ -188,14 +206,7 @@
         GetCoin getCoin = new GetCoin(dialoglayout)
                 .setTitleText(title)
                 .setMessageText(text);
-        Dialog alertDialog = new Dialog(activity);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(dialoglayout);
-        getCoin.setDialog(alertDialog);
-        // A fully transparent window background lets only the inflated layout's own shape show.
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        alertDialog.setOnDismissListener(listener);
-        alertDialog.show();
+        showInWindow(activity, dialoglayout, getCoin, listener);
     }
 
     private static void show(Activity activity, String title, SpannableString text, SpannableString userNumMsg, DialogInterface.OnDismissListener listener) {
@@ -205,36 +216,17 @@
                 .setMessageText(text)
                 .setUserNumMsg(userNumMsg);
 
-        Dialog alertDialog = new Dialog(activity);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(dialogLayout);
-        getCoin.setDialog(alertDialog);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        alertDialog.setOnDismissListener(listener);
-        alertDialog.show();
-    }
-
-    /**
-     * Builds the same text as createMessage(activity, cent) inline, but uses an AlertDialog whose
-     * builder shows it at once. The caller's click listener is adapted to dismissal and always
-     * receives a null view, so listener must not be null.
+        showInWindow(activity, dialogLayout, getCoin, listener);
+    }
+
+    /**
+     * Shows the same dialog as the cent overload that takes a dismiss listener. The caller's click
+     * listener is adapted to dismissal, however the dialog is closed, and always receives a null
+     * view, so listener must not be null.
      */
     public static void show(Activity activity, String title, int cent, final View.OnClickListener listener) {
-        View dialoglayout = activity.getLayoutInflater().inflate(R.layout.control_get_coin, null);
-        String highlight = String.format("+%4.2f", cent / 100.);
-        String normal = "金币";
-        SpannableString text = new SpannableString(highlight + normal);
-        text.setSpan(new TextAppearanceSpan(activity, R.style.GetCoin_Gold), 0, highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new TextAppearanceSpan(activity, R.style.GetCoin_Gray), highlight.length(), highlight.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        GetCoin getCoin = new GetCoin(dialoglayout)
-                .setTitleText(title)
-                .setMessageText(text);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(dialoglayout);
-        final AlertDialog dialog = builder.show();
-        getCoin.setDialog(dialog);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        SpannableString text = createMessage(activity, cent);
+        show(activity, title, text, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 listener.onClick(null);
